Table columns can already be given custom logic for how their value is read from an entity, but there is no counterpart for writing. Once a property has such read logic, setting a value on it does nothing at all: no entity is changed and no error appears. An editable column that shows a computed or translated value therefore cannot be saved through the table data. Let a model also supply, per property, how a new value is written to the entity. Properties without custom write logic must keep behaving exactly as they do now.

The reading side of this class is open to customisation: setRetrieveLogic puts a RetrieveLogic into the retrieveLogics map under a property name. The writing side has no equivalent. In setEntityProperty the same map is consulted, but only as a switch: the reflective setter lookup runs under if(logic == null), and nothing happens for the other case. So registering a way to display a property also turns off every way to change it, and the caller gets no hint that the value is lost.

I see why the switch is there. If a property is shown through custom logic, the displayed object need not match what a plain setter expects, and the entity may have no setter of that name at all. Falling through to reflection in that case would turn a quiet no-op into exceptions or, worse, write a display text into a raw field. Models in this program do register retrieve logic for properties such as STPSTATE_PROPERTY and USER_STATUS_PROPERTY, so I do not want their behaviour to shift. Simply dropping the condition is out.

Extending RetrieveLogic with a write method is the other obvious route. It is implemented by anonymous classes here and in the models, so a new abstract method breaks each of them, and reading and writing are separate decisions anyway: plenty of columns are computed and rightly read-only. A separate small interface, StoreLogic, nested in this class, keeps the two apart. It has one method, setEntityProperty, taking the entity and the value, and it is registered through setStoreLogic into its own storeLogics map, mirroring the existing pair of map and setter.

In setEntityProperty the store logic is looked up first and wins over both other paths. That order matters in two situations. With retrieve logic present, it gives the value somewhere to go. Without retrieve logic, it replaces the reflective path, which is useful because, as the comment there says, that path considers declared methods only and misses a setter inherited from a superclass. The value is handed over as the caller passed it, not as the string form in strValue, so the logic can work with the object the editor produced.

Take a property "Status" that has retrieve logic, and a call setEntityProperty("Enabled", 0, "Status"). Under the present lines logic is not null, the condition is false, and the call returns with the entity untouched. With store logic registered for "Status", the new branch calls it with the entity in row 0 and the string "Enabled", and it can translate that text into whatever the entity needs. Take instead "Priority" with neither kind of logic and the value Integer 5: storeLogic is null, logic is null, and the call enters the same reflective branch as today.

Two null cases need a decision. A null entity in the row is skipped when store logic is present, so an implementation never has to guard against an empty row. A null value, on the other hand, is passed on, because clearing a field is a legitimate write and only the logic knows whether the property allows it. Registering null as the logic also has a clear meaning: the map lookup then yields null, and the property returns to its earlier behaviour.

Whatever an implementation throws reaches the caller as it is, since the new branch sits outside the try that belongs to the reflective path. I prefer that to wrapping it, because the logic is the model's own code and its exception says more than a generic message would. The Javadoc of setEntityProperty should also state the three outcomes, including that a property with retrieve logic alone ignores the value; today a reader has to infer that from the condition.

A test should pin down that store logic receives the row's entity and the unconverted value, both with and without retrieve logic on the same property. It should check that an empty row does not invoke it, that a null value does reach it, and that registering null restores the old path. One more case should hold the compatibility promise: retrieve logic alone still leaves the entity unchanged and raises nothing.

@@ -22,6 +22,19 @@
  * and list replacements to registered listeners. Rows are indexes into the current array order.
  */
 public class EntityTableData implements AgentChangeListener {
+    
+    /**
+     * Defines how a property value is written to an entity. Counterpart of RetrieveLogic for
+     * properties which can't be written by a plain setter call.
+     */
+    public interface StoreLogic {
+        /**
+         * Writes specified property to specified entity
+         * @param ent The entity which property is written. Never null.
+         * @param value New value as given by the caller, without conversion. Can be null.
+         */
+        void setEntityProperty(IAgentEntity ent, Object value);
+    }
     
     
     
@@ -80,6 +93,7 @@
     private boolean isSorted = false;
     
     private HashMap<String,RetrieveLogic> retrieveLogics = new HashMap<String,RetrieveLogic>();
+    private HashMap<String,StoreLogic> storeLogics = new HashMap<String,StoreLogic>();
     
     private ListenerList listenerList = new ListenerList();
     
@@ -174,6 +188,16 @@
      */
     public void setRetrieveLogic(String propertyName, RetrieveLogic logic){
         retrieveLogics.put(propertyName, logic);
+    }
+    
+    /**
+     * Sets how a field for the entity is written. The logic is used whether or not the property
+     * has a retrieve logic too.
+     * @param propertyName 
+     * @param logic Null removes the logic set before
+     */
+    public void setStoreLogic(String propertyName, StoreLogic logic){
+        storeLogics.put(propertyName, logic);
     }
     
     ////////////////////////////////////////////
@@ -343,7 +367,9 @@
     
     
     /**
-     * Sets specified property value to given entity
+     * Sets specified property value to given entity. A store logic set for the property does the
+     * writing. Without one the setter of the entity is called, unless the property has a retrieve
+     * logic: then the value is ignored.
      * @param value - property value object
      * @param row - entity index
      * @param propertyName - property Name
@@ -360,7 +386,14 @@
         RetrieveLogic logic = retrieveLogics.get(propertyName);
         
         
-        if(logic == null){
+        StoreLogic storeLogic = storeLogics.get(propertyName);
+        
+        if(storeLogic != null){
+            // Rows without entity are skipped, so the logic always gets an entity to write to.
+            if(entity != null)
+                storeLogic.setEntityProperty(entity, value);
+        }
+        else if(logic == null){
             Method method = null;
             try{
                 // Declared methods only, so a setter inherited from a superclass is not found.
